The reward popup is meant to make people look at the task image for ten seconds before "已了解" appears, but the countdown runs on wall-clock time from before the dialog is even shown. If the user switches to another app, pulls down the notification shade or gets covered by another window, the seconds keep ticking. They can come back to an already unlocked button without having seen the content. The countdown should start once the dialog is on screen and only advance while the dialog is actually in front. When it regains the front, it should continue from where it left off.

Today `show()` builds the dialog, creates an anonymous `CountDownTimer` of 10000 ms with a 1000 ms interval, calls `start()` on it at once, and only afterwards calls `dialog.show()`. The dismiss listener cancels that timer, so closing early stops further ticks. Nothing else ever looks at the timer. Whatever happens to the dialog between show and dismiss, the button unlocks ten seconds after `start()`.

The weakness is in what those ten seconds measure. The point of the delay is reading time, but the timer counts elapsed real time, not time the popup is actually in front of the user. Say the user opens the dialog, pulls down the notification shade after about three and a half seconds and stays there for twenty seconds. Under the present lines the timer's `onFinish` fires while the shade is down. The user comes back to an orange "已了解" button and taps it, and for callers that pass a listener that delivers the data bean. The wait never happened. The same applies to switching apps or to a permission or system dialog covering this one.

A smaller version of the same issue is the ordering. `start()` runs before `dialog.show()`, so any delay before the window really appears is also charged against the countdown.

What I want is a countdown that pauses while the dialog's window lacks focus and resumes with the time that is left. `CountDownTimer` has no pause, and its `cancel()` throws the state away. So pausing has to mean cancelling the running timer and remembering the remaining milliseconds. Resuming means creating a fresh timer for that remainder. That is more state than a local variable in `show()` can carry comfortably: the remaining time, the running timer, when it was last resumed, and whether it has finished. Lambdas in `show()` would also need to reassign it. So I put it in a small private inner class, `CommitCountDown`, that owns the button, the dialog and the data bean and exposes `resume()`, `pause()` and `cancel()`. It is non-static so it can read `context` and `listener` the way the anonymous timer does now. The unlock styling and the notifying click move into it unchanged.

For the remaining time, I considered updating `remainingMillis` from `onTick`. That loses accuracy: a pause half a second after a tick would give that half second back every time. Instead, `resume()` records `SystemClock.elapsedRealtime()`, and `pause()` subtracts the real elapsed time from the remainder, clamped at zero. `CountDownTimer` works from the same clock internally, so the two agree. A remainder of zero on resume just makes the new timer call `onFinish` straight away, which is the right result.

For detecting "in front", the natural signal is window focus. I register an `OnWindowFocusChangeListener` on the dialog window's decor view tree observer. Focus gained calls `resume()`, focus lost calls `pause()`. I would rather not rely on focus alone to start the countdown. If `BottomPopupDialog` happens to make its window non-focusable, no focus event would ever arrive and the button would stay locked forever. So an `OnShowListener` also calls `resume()`. Because `resume()` does nothing when a timer is already running, the show event and the first focus gain can arrive in either order without starting two timers. This also moves the start to after the window is shown, which fixes the ordering issue. `BottomPopupDialog` probably does not depend on its own show listener, since this class already replaces the dismiss listener the same way, but that still has to be checked. The focus listener is registered only if `getWindow()` is non-null, so a missing window falls back to the show-driven start.

State transitions need care. After `onFinish` the helper sets `finished` and clears `timer`. Later focus changes then cannot restart anything, and the orange button stays orange. `cancel()`, called from the dismiss listener, pauses and also marks the countdown finished. Nothing can revive it if a stray focus event arrives while the window is torn down. Losing focus during dismissal simply pauses an already stopped timer, which is harmless.

The click wiring stays as it is. Until `onFinish`, the button runs `dismissDialog`, which closes without notifying. In `onFinish` the listener is replaced with one that dismisses and then calls `listener.onClick` with the bean if a listener exists. The only caller I know of passes `null` for the listener and calls `show(data.getTask_id(), data)`. That keeps working with the same signature and the same close-only behaviour, now with a fair countdown.

The tick text keeps its truncating division, so the labels are still "关闭（9S）" and so on, as the existing comment describes. After a resume, the first tick fires immediately with the remainder. With about 6500 ms left it shows "关闭（6S）" and then counts down from there. While paused, the button simply keeps its last label.

Worked through with the shade example: opened at t=0, shade pulled at 3.5 s, returned at 23.5 s. The current code unlocks at t=10 s while the shade is down. With the new code, `pause()` at 3.5 s stores roughly 6500 ms. `resume()` on focus gain at 23.5 s starts a 6500 ms timer, and the button unlocks around t=30 s, after exactly ten focused seconds. If the user never leaves, show and focus arrive together, one timer of 10000 ms runs, and the behaviour matches today's apart from starting at show time.

The dismiss path changes shape only. `stopCountDown` keeps its name but now takes the helper and calls its `cancel()`. The comment on the notifying dismissal changes too: it now speaks of cancelling an already finished countdown, which does nothing more, but the order of dismiss before callback stays. The class header comment says the timer starts before the dialog is shown, which becomes false, so I rewrite that sentence to describe starting on show and pausing without focus. The duration and interval become named constants instead of bare numbers, since the helper uses both when it first builds its remainder and every time it restarts.

A test should pin down a few things. Pausing and resuming preserves the total focused time. Repeated focus-gain or show events do not stack timers. Focus changes after finishing do not reset the button. Dismissing mid-countdown prevents any later text change. And with a non-focusable window, the show listener alone still drives the countdown to completion.

@@ -2,8 +2,10 @@
  * Shows a centered popup for a task, with a task-specific image and a close button that is held
  * back by a ten-second countdown. Until the countdown finishes, the button only dismisses the
  * dialog. When it finishes, the button turns orange, reads "已了解", and dismissing through it also
- * hands the data bean to the listener. The timer starts before the dialog is shown and is
- * cancelled by the dismiss listener, so closing early stops any further ticks.
+ * hands the data bean to the listener. The countdown starts once the dialog is shown and only
+ * advances while the dialog window has focus; losing focus pauses it and regaining focus resumes
+ * it with the time that is left. The dismiss listener cancels it, so closing early stops any
+ * further ticks.
  */
 package com.quavizo.app.core.view.task.dialog;
 
@@ -25,8 +27,12 @@
 import com.quavizo.app.core.data.model.community.task.TaskItemVo;
 import com.quavizo.app.core.ui.dialog.BottomPopupDialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class TaskRewardDialog {
+    private static final long COUNT_DOWN_MILLIS = 10000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private Context context;
     /**
      * May be null, in which case the acknowledge click only dismisses the dialog.
@@ -72,44 +78,28 @@
         btnCommit.setBackground(background);
         btnCommit.setTextColor(ContextCompat.getColor(context, R.color.color_818181));
         btnCommit.setText("关闭（10S）");
-        // While the countdown runs, a click dismisses without notifying the listener; onFinish
-        // replaces this listener.
+        // While the countdown runs, a click dismisses without notifying the listener; when the
+        // countdown finishes this listener is replaced.
         btnCommit.setOnClickListener((v) -> dismissDialog(dialog, v));
         //开启倒计时
-        CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 9,400 ms remaining shows as "关闭（9S）".
-                int i = (int) (millisUntilFinished / 1000);
-                btnCommit.setText("关闭（" + i + "S" +
-                        "）");
-            }
-
-            @Override
-            public void onFinish() {
-                GradientDrawable backgroundEnable = new GradientDrawable();
-                backgroundEnable.setCornerRadius(ScreenUtils.getDensity(context)*48);
-                backgroundEnable.setColor(ContextCompat.getColor(context, R.color.color_ff8f19));
-                btnCommit.setBackground(backgroundEnable);
-                btnCommit.setTextColor(ContextCompat.getColor(context, com.quavizo.app.core.R.color.white));
-                btnCommit.setText("已了解");
-                btnCommit.setOnClickListener((v) -> dismissAndNotify(dialog,dataBean, v));
-
-            }
-
-            // The dialog is dismissed before the callback, which also cancels the already finished
-            // timer through the dismiss listener.
-            private void dismissAndNotify(BottomPopupDialog dialog, TaskItemVo.DataBean taskInfoV2,View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(taskInfoV2);
-                }
-            }
-        }.start();
+        CommitCountDown countDown = new CommitCountDown(dialog, btnCommit, dataBean);
+        // The countdown starts once the dialog is on screen. Focus changes pause and resume it,
+        // so time spent in another app or behind another window is not counted. resume() does
+        // nothing while a timer is running, so show and focus events cannot start two timers.
+        dialog.setOnShowListener((dialog1) -> countDown.resume());
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnWindowFocusChangeListener((hasFocus) -> {
+                        if (hasFocus) {
+                            countDown.resume();
+                        } else {
+                            countDown.pause();
+                        }
+                    });
+        }
         // Every way of closing goes through here, whether by button or otherwise, so the timer
         // cannot keep changing the button of a closed dialog.
-        dialog.setOnDismissListener((dialog1) -> stopCountDown(countDownTimer, dialog1));
+        dialog.setOnDismissListener((dialog1) -> stopCountDown(countDown, dialog1));
         dialog.show();
     }
 
@@ -118,8 +108,85 @@
         dialog.dismiss();
     }
 
-    private static void stopCountDown(CountDownTimer countDownTimer, DialogInterface dialog1) {
-        countDownTimer.cancel();
+    private static void stopCountDown(CommitCountDown countDown, DialogInterface dialog1) {
+        countDown.cancel();
+    }
+
+    /**
+     * Counts the ten seconds only while it is resumed. A CountDownTimer cannot be paused, so a
+     * pause cancels the running timer and keeps the time left, and a resume starts a new timer
+     * for that time.
+     */
+    private class CommitCountDown {
+        private final BottomPopupDialog dialog;
+        private final TextView btnCommit;
+        private final TaskItemVo.DataBean dataBean;
+        private long remainingMillis = COUNT_DOWN_MILLIS;
+        private long resumedAt;
+        private CountDownTimer timer;
+        private boolean finished;
+
+        CommitCountDown(BottomPopupDialog dialog, TextView btnCommit, TaskItemVo.DataBean dataBean) {
+            this.dialog = dialog;
+            this.btnCommit = btnCommit;
+            this.dataBean = dataBean;
+        }
+
+        void resume() {
+            if (finished || timer != null) {
+                return;
+            }
+            resumedAt = SystemClock.elapsedRealtime();
+            timer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+                @SuppressLint("SetTextI18n")
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division truncates, so 9,400 ms remaining shows as "关闭（9S）".
+                    int i = (int) (millisUntilFinished / 1000);
+                    btnCommit.setText("关闭（" + i + "S" +
+                            "）");
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    remainingMillis = 0;
+                    finished = true;
+                    GradientDrawable backgroundEnable = new GradientDrawable();
+                    backgroundEnable.setCornerRadius(ScreenUtils.getDensity(context)*48);
+                    backgroundEnable.setColor(ContextCompat.getColor(context, R.color.color_ff8f19));
+                    btnCommit.setBackground(backgroundEnable);
+                    btnCommit.setTextColor(ContextCompat.getColor(context, com.quavizo.app.core.R.color.white));
+                    btnCommit.setText("已了解");
+                    btnCommit.setOnClickListener((v) -> dismissAndNotify(v));
+                }
+            }.start();
+        }
+
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+
+        // Once cancelled, later focus changes cannot start the countdown again.
+        void cancel() {
+            pause();
+            finished = true;
+        }
+
+        // The dialog is dismissed before the callback; the dismiss listener then cancels the
+        // already finished countdown, which does nothing more.
+        private void dismissAndNotify(View v) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(dataBean);
+            }
+        }
     }
 
 }
